The verification-code countdown on the forgot-password screen is fire-and-forget. Nothing keeps hold of the timer, so it is never cancelled. When the screen closes, it keeps ticking against a button that is gone. After a rotation the new screen forgets that a code was just sent. When the server reports a bad code or phone number, the button unlocks while the old countdown is still running, and two countdowns can then fight over the label and the lock. The countdown should be a single managed one. It should stop early when the server rejects the reset, survive the screen being recreated with the correct remaining time, and end when the screen is destroyed.

Today a successful code request (`baseModel.getCode() == 200` in the SMS callback) runs `new CountDownTime(DELAY_TIME, 1000).start()` and drops the reference straight away. The timer is an inner class that writes `getCodeBtn` on every tick and clears `reGetCode` in `onFinish`. Because no field holds it, nothing in the activity can cancel it, ask whether one is running, or learn how much time is left.

That causes three concrete problems. The first shows up on a successful reset. The reset callback calls `finish()` on code 200, and the timer keeps running for the rest of its roughly 60 seconds. It holds the destroyed activity through its outer reference and keeps setting text on a button nobody sees. The same happens when the user taps back during a countdown.

The second problem is the 9081 and 7070 branches of the reset callback. Both set `reGetCode = false` while a countdown may still be running. The user can then tap the code button again and start a second request and a second `CountDownTime`. Suppose the first countdown is 15 seconds in when 9081 arrives and the user taps again straight away. Two timers now write the label once a second. At the 60-second mark of the first timer, its `onFinish` resets the label to the normal text and clears `reGetCode`, even though the second timer still has about 15 seconds to go. A third request is then allowed while the label keeps counting. The lock that `reGetCode` is meant to provide stops working exactly in the case where the user has just been told the code is wrong.

The third problem is recreation. `reGetCode` is a plain field, so after a rotation the new instance starts with it false and the button shows its normal label. The user can request another code seconds after the last one. Meanwhile the old instance's timer goes on writing into the old view tree.

I want one owned countdown. I add a `countDownTime` field that is non-null only while a countdown is running. Next to it goes `countDownEndTime`, the `SystemClock.elapsedRealtime()` value at which the countdown ends. I store an end time rather than a remaining duration so that the time spent tearing down and rebuilding the activity still counts. A duration saved in `onSaveInstanceState` would pause the countdown for as long as the activity was away. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Three small methods go around these fields. `startCountDown(endTime)` works out the remaining time. If that is zero or less, it falls back to `stopCountDown()`. Otherwise it cancels any running timer, records the end time, sets `reGetCode` to true and starts a `CountDownTime` for the remaining milliseconds. Cancelling first is what makes "at most one timer" hold, whoever calls it. `stopCountDown()` cancels the timer, restores the `get_verification_code` label and clears `reGetCode`. In other words it makes the button usable again, which is what the 9081 and 7070 branches meant by clearing the flag. `cancelCountDown()` only cancels and forgets the timer without touching any view, so it can be used from `onDestroy`.

I considered simply cancelling the old timer inside the 200 branch before creating a new one. That fixes the double timer, but it leaves the 9081 and 7070 branches unlocking the button while the label still counts down. It also does nothing for destruction or recreation. I also considered making the 9081 and 7070 branches leave `reGetCode` alone. That changes what those responses are meant to offer: the code and phone branches clearly intend to let the user ask again. Stopping the countdown in those branches keeps that intent and makes the label agree with it.

The 200 branch of the SMS callback now calls `startCountDown(SystemClock.elapsedRealtime() + DELAY_TIME)`. With `DELAY_TIME` at 60010 the behaviour of a fresh countdown does not change: the first tick still reports a little over 60000 ms and shows "60s". The 9081 and 7070 branches call `stopCountDown()` in place of `reGetCode = false`. Focus handling and toasts there stay as they are, and so does the final else branch, which never touched the flag. `CountDownTime.onFinish` now also nulls `countDownTime` and zeroes `countDownEndTime` before restoring the label and clearing the flag, so the activity no longer thinks a countdown is running.

A cancelled timer must never reach `onFinish`. Otherwise a stale timer could clear the fields of its replacement. I rely on `CountDownTimer.cancel` stopping further callbacks. Since `startCountDown` always cancels the old timer before it assigns the new one, a stale `onFinish` cannot null the new reference.

For recreation I override `onSaveInstanceState` and write the end time under a private key, but only while `countDownTime` is non-null. That way a screen with no countdown saves nothing. `onRestoreInstanceState` reads the key with a default of 0 and resumes only if the end time is still in the future. For example, say the activity is recreated 20000 ms into a countdown. The end time is t0 + 60010, the remaining time comes out as 40010 ms, and the first tick shows "40s". Under the present code the same rotation shows the normal label with the button unlocked. If the process was stopped for longer than the remaining time, the saved end time is in the past and the button stays in its normal state. `onRestoreInstanceState` runs after `onStart`, so the views that `initView` found should already be in place. That holds as long as the base activity runs `initView` from `onCreate`, which is probably the case but still has to be checked.

`onDestroy` calls `cancelCountDown()` before `super.onDestroy()`. I do not restore the label there, because the view is going away. I keep `super.onDestroy()` last so that whatever the base activity does on destroy, probably releasing its subscription, still runs. The override is `protected`, the same as the framework method. It should be checked that the base class has not widened it to public.

Other edge cases. If an SMS request fails in `onError`, no countdown is running at that moment. The button is only tappable when `reGetCode` is false, and with these changes that means no timer is alive. So clearing the flag there stays correct, and I leave it alone. A rotation while the SMS request itself is in flight is not covered: the request result goes to the old instance, and the new one starts unlocked. That is the same as today and beyond this change. The `reGetCode` field comment and the class header need a sentence each about the managed countdown. The `onNext` comment that says only `onFinish` clears the flag, and the `CountDownTime` doc, also need mending. Callers are unaffected: `LoginActivity` still opens this class by name and nothing public changes.

A test should pin down several things. First, a 200 response followed by a 9081 response leaves the button with its normal label and `reGetCode` false, and after advancing the clock past the original 60 seconds no further label writes happen. Second, a second 200 response leaves exactly one timer, with the label reflecting the newer end time. Third, recreating the activity 20 seconds into a countdown resumes it at "40s" and blocks a tap on the code button. Fourth, recreating after the end time has passed leaves the button usable. Fifth, destroying the activity mid-countdown stops all ticks.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password
  * entered twice. Tapping the code button checks the phone number and requests a code through
- * Network.getSMSApi. On success, CountDownTime counts the button down for about 60 seconds.
+ * Network.getSMSApi. On success, a single CountDownTime counts the button down for about 60
+ * seconds. The countdown's end time is saved with the instance state, so a recreated activity
+ * resumes it with the time that is really left. The countdown stops early when the server rejects
+ * the reset for a bad code or phone number, and it is cancelled when the activity is destroyed.
  * Confirming, or the send action on the last field, validates all four fields in a fixed order and
  * submits them through Network.getUserApi. The reGetCode flag is shared by the click handler, both
  * request callbacks and the timer, and it blocks duplicate code requests. Each request replaces
@@ -11,7 +14,9 @@
 package com.hotel.moudle.user_moudle.activitys;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -62,8 +67,8 @@
     private Button confirmBt;
     /**
      * True from the moment the code button is tapped until a check or request fails, the server
-     * rejects the request, or the countdown finishes; while true, further taps on the code button
-     * are ignored.
+     * rejects the request, or the countdown finishes or is stopped; while true, further taps on the
+     * code button are ignored. A countdown resumed after recreation sets it again.
      */
     private boolean reGetCode;
     /**
@@ -71,6 +76,21 @@
      * the label starts near "60s" rather than "59s".
      */
     public static final int DELAY_TIME = 60*1000+10;
+    /**
+     * Key under which the countdown's end time is kept across a recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * The running countdown, or null when none is running. Only one may run at a time, so
+     * startCountDown cancels any earlier one before it starts a new one.
+     */
+    private CountDownTime countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept as an end time rather than a remaining time, so the time the activity
+     * spends being recreated still counts.
+     */
+    private long countDownEndTime;
 
     /**
      * Every callback returns false, so the touch listener returns the detector's result without
@@ -385,9 +405,9 @@
                             public void onNext(BaseModel baseModel) {
                                 cancelProgressDialog();
                                 // Only code 200 starts the countdown; reGetCode then stays true
-                                // until CountDownTime.onFinish clears it.
+                                // until CountDownTime.onFinish or stopCountDown clears it.
                                 if (baseModel.getCode() == 200) {
-                                    new CountDownTime(DELAY_TIME, 1000).start();
+                                    startCountDown(SystemClock.elapsedRealtime() + DELAY_TIME);
                                 } else {
                                     reGetCode = false;
                                     // The server's message is shown when it has one; otherwise the
@@ -449,12 +469,14 @@
 
                                     codeMet.setFocusable(true);
                                     codeMet.requestFocus();
-                                    reGetCode = false;
+                                    // Stopping the countdown, not just clearing the flag, keeps a
+                                    // still running timer from fighting a new one over the label.
+                                    stopCountDown();
 
                                     ToastUtils.showToast(ForgetPasswordActivity.this,
                                             StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
                                 }else if(baseModel.getCode() == 7070){
-                                    reGetCode = false;
+                                    stopCountDown();
 
                                     phoneNumMet.setFocusable(true);
                                     phoneNumMet.requestFocus();
@@ -470,8 +492,77 @@
     }
 
     /**
+     * Starts the code button countdown so that it ends at endTime, measured on
+     * SystemClock.elapsedRealtime(). Any countdown already running is cancelled first, so two
+     * timers never write the button label at once. An end time that has already passed leaves the
+     * button usable instead.
+     */
+    private void startCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        cancelCountDown();
+        this.countDownEndTime = endTime;
+        this.reGetCode = true;
+        this.countDownTime = new CountDownTime(remaining, 1000);
+        this.countDownTime.start();
+    }
+
+    /**
+     * Stops a running countdown early, restores the button label and clears reGetCode, so the
+     * next tap can request a new code.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        getCodeBtn.setText(R.string.get_verification_code);
+        reGetCode = false;
+    }
+
+    /**
+     * Cancels the running countdown without touching any view. A cancelled CountDownTimer calls
+     * neither onTick nor onFinish afterwards.
+     */
+    private void cancelCountDown() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the restored screen starts usable.
+        if (countDownTime != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        // An end time that has already passed leaves the button in its normal state.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would keep ticking after the screen closes and keep writing to a
+        // button that is no longer shown.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * A non-static inner class, so each tick can update getCodeBtn and the finish can reset the
-     * activity's reGetCode flag.
+     * activity's reGetCode flag. Instances are created only by startCountDown, which keeps at
+     * most one running.
      */
     class CountDownTime extends CountDownTimer {
 
@@ -482,7 +573,9 @@
         @Override
         public void onFinish() {
             // Restores the button label and clears the flag, so the next tap can request a new
-            // code.
+            // code. The activity no longer holds a running countdown after this.
+            countDownTime = null;
+            countDownEndTime = 0;
             getCodeBtn.setText(R.string.get_verification_code);
             reGetCode = false;
         }
